When a reload of the news list finishes after the user has scrolled down, the list jumps back to the first row and they lose their place. Keep the row they were reading at the top if it still exists; someone at the first row should still see new content arrive above.

When a load succeeds, the main-thread block puts the freshly parsed list into newsArr and calls setContents, which gives news_list_recyclerView a brand new LinearLayoutManager and a new adapter. The scroll position lives in the old layout manager, so it is dropped every time. On the first load that costs nothing, but a refresh runs over the network while the old rows are probably still scrollable. Anyone who moves down in the meantime is thrown back to the top when the response lands.

Carrying over the numeric position, or the layout manager's saved state, would be shorter, but both count rows, and a refresh exists precisely because rows may have changed. Every row has a contents_id, so I remember the id of the first visible row and look it up in the new list. The id has to be read before newsArr is replaced, since the old position only makes sense against the old list, and the scroll has to follow setContents, because it must reach the new layout manager. Keeping both steps next to the assignment leaves setContents itself as it is.

Take rows a, b, c, d with c topmost, so position 2, and a refresh that returns n, a, b, c, d. At present the user ends up looking at n. With the change, c is found at index 3 and placed at the top edge, or as near to it as the list's length allows. If the user is at position 0 instead, nothing is remembered and n shows at the top as it does now, which is what someone refreshing from the top wants. If c is missing from the response, the lookup gives -1 and the list starts at the top. On the first load there are no rows yet, so there is no id to restore.

A row that was partly scrolled off snaps to fully visible; I accept that small shift rather than work with pixel offsets, which item margins and padding would complicate. The lookup assumes that adapter positions match indexes in newsArr, which is probably so but should be checked in ContentsListAdapter. A test should pin down three refreshes: one that inserts a row above the one being read, one that removes that row, and one made from the first row.

@@ -121,8 +121,11 @@
                         newNewsArr.add(obj)
                     }
                     GlobalScope.launch(Dispatchers.Main){
+                        // Read before the swap, because the position refers to the old list.
+                        val topContentsId = getTopContentsId()
                         newsArr = newNewsArr
                         setContents()
+                        scrollToContents(topContentsId)
                     }
                 }catch(e : Exception){
                     e.printStackTrace()
@@ -163,4 +166,20 @@
 
         news_list_recyclerView.adapter = adapter
     }
+
+    // Returns null at the first row, so that new rows arriving above it are shown.
+    private fun getTopContentsId(): String? {
+        val layoutManager = news_list_recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if(position > 0) newsArr.getOrNull(position)?.contents_id else null
+    }
+
+    // Does nothing when the id is null or no longer in the list, which leaves the list at the top.
+    private fun scrollToContents(contentsId: String?){
+        val position = newsArr.indexOfFirst { it.contents_id == contentsId }
+        if(position >= 0){
+            val layoutManager = news_list_recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
